Picking an avatar on the registration screen copes badly with results that carry no image. Backing out of the camera, gallery or crop screen shows the photo error message as if something failed. A camera result without a thumbnail crashes the screen, a gallery result without a Uri goes on to crop nothing, and a crop without a bitmap silently throws away the avatar already chosen. Cancelling should be quiet, and an unusable result should show the error and keep the current photo.

Today onActivityResult ignores resultCode and, apart from the crop branch's check that extras is not null, only asks whether the data Intent is null. Every payload below that is trusted. The camera branch calls data.getExtras().get("data") directly, so a camera app that answers with an Intent but no extras throws a NullPointerException. If the extras exist but carry no "data" bitmap, a null bitmap is handed to PhotoHelper.saveBitMap. The gallery branch passes data.getData() to startPhotoZoom even when it is null. The crop branch assigns extras.getParcelable("data") straight to photo, so a crop that returns extras without a bitmap replaces a good avatar with null and sets a BitmapDrawable built from null as the preview.

At the same time, an ordinary cancel is reported as an error. When the user backs out of the gallery or the camera, data is normally null, so the photowrong2 toast appears even though nothing went wrong. The two problems have one cause: the method never decides whether the result is usable before acting on it.

I check resultCode against Activity.RESULT_OK once, right after the two existing setup lines, and return quietly otherwise. This covers all three request codes at once, which is simpler than checking each branch. Each branch then reduces its payload to the one value it needs and treats a null there as the error case, with the same photowrong2 toast as today. For the camera that value is the thumbnail, found through null-safe extras. For the gallery it is the Uri. For the crop it is the cropped bitmap, held in a local variable and copied into photo only when present, so an earlier crop survives a failed one. A try/catch around the camera branch would hide the crash, but it would still let a null Uri reach the crop screen and a null bitmap overwrite photo. Explicit checks state the rule plainly. The file does not import Activity yet, so I add that import instead of relying on what SocketExtendActivity inherits. The doc comment above the method describes only the null Intent today, so I rewrite it to match the new rules.

Some cases stay as they are. A successful pick still follows the same path to camera.jpg, startPhotoZoom and the preview. When no photo was ever picked, photo is still null, so the later upload on reply 133 behaves as before. A test should pin down four things: a cancelled gallery result shows no toast and starts no crop, a camera result with an Intent but no extras shows photowrong2 instead of crashing, a crop result with empty extras leaves a previously set photo unchanged, and a good crop still replaces it.

Two examples. With resultCode RESULT_CANCELED and data null for PHOTO_REQUEST_GALLERY, the current code shows photowrong2. The new code shows nothing. With RESULT_OK for PHOTO_REQUEST_CUT and extras that lack "data", after an earlier successful crop, the current code sets photo to null and clears the preview. The new code shows photowrong2 and photo keeps the earlier bitmap, so that bitmap is still the one saved when reply 133 arrives.

@@ -10,6 +10,7 @@
  */
 package com.pelbero.taxaspoker;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -688,23 +689,31 @@
 	boolean isBackByUser = false;
 
 	/**
-	 * A null data Intent for any request code shows photowrong2 and leaves the current photo as it
-	 * is.
+	 * A cancelled camera, gallery or crop screen returns without a message. A result without a
+	 * usable image, because the data Intent, its extras, the picked Uri or the bitmap is missing,
+	 * shows photowrong2 and leaves the current photo as it is.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		new SettingsStore().setResultSetting(new SettingsStore().getResultSetting());
 		System.out.println("new com.XEiQ.SXsgfktqdL6().getEXioZbWVr5lLI7S4cHf()");
 
+		// Backing out of the camera, gallery or crop screen is not an error.
+		if (resultCode != Activity.RESULT_OK) {
+			return;
+		}
 		if (requestCode == PHOTO_REQUEST_CAMERA) {
-			if (data == null) {
+			// Some camera apps answer without extras or without a thumbnail.
+			Bundle cameraExtras = data == null ? null : data.getExtras();
+			Bitmap bitmap = cameraExtras == null ? null
+					: (Bitmap) cameraExtras.get("data");
+			if (bitmap == null) {
 				Toast.makeText(this, __(R.string.photowrong2),
 						Toast.LENGTH_LONG).show();
 			} else {
 				// The camera thumbnail comes from the "data" extra and is written to camera.jpg in
 				// the photo directory, which is created if missing, so that crop can read it from
 				// a file Uri.
-				Bitmap bitmap = (Bitmap) data.getExtras().get("data");
 				PhotoHelper mPhotoHelper = new PhotoHelper(this);
 				File file = new File(mPhotoHelper.getPhotoPath());
 				if (!file.exists()) {
@@ -717,27 +726,29 @@
 				startPhotoZoom(mUri);
 			}
 		} else if (requestCode == PHOTO_REQUEST_GALLERY) {
-			if (data == null) {
+			Uri uri = data == null ? null : data.getData();
+			if (uri == null) {
 				Toast.makeText(this, __(R.string.photowrong2),
 						Toast.LENGTH_LONG).show();
 			} else {
-				Uri uri = data.getData();
 				startPhotoZoom(uri);
 			}
 		} else if (requestCode == PHOTO_REQUEST_CUT) {
-			if (data == null) {
+			// 获取返回数据
+			Bundle extras = data == null ? null : data.getExtras();
+			// 获取裁剪后的图片，并在ImageView上显示
+			Bitmap cropped = null;
+			if (extras != null) {
+				cropped = extras.getParcelable("data");
+			}
+			// A crop without a bitmap keeps the earlier photo instead of clearing it.
+			if (cropped == null) {
 				Toast.makeText(this, __(R.string.photowrong2),
 						Toast.LENGTH_LONG).show();
 			} else {
-				// 获取返回数据
-				Bundle extras = data.getExtras();
-				if (extras != null) {
-					// 获取裁剪后的图片，并在ImageView上显示
-
-					photo = extras.getParcelable("data");
-					BitmapDrawable mBitmapDrawable = new BitmapDrawable(photo);
-					mImageView.setBackgroundDrawable(mBitmapDrawable);
-				}
+				photo = cropped;
+				BitmapDrawable mBitmapDrawable = new BitmapDrawable(photo);
+				mImageView.setBackgroundDrawable(mBitmapDrawable);
 			}
 		}
 	}
